A screen that owns several pausable things (an ad adapter, a couple of views) has to register one lifecycle listener per object today. Each registration is tracked, ordered and torn down separately, although all of them only need to follow the same pause, resume and destroy events. It should be possible to bundle several existing lifecycle listeners behind a single listener that passes every event on to each of them, in a predictable order, with the host context intact. Existing adapter and view callbacks must behave exactly as they do now.

The class is a small dispatcher. The `kind` field selects what `target` is. Kind 0 means an `AdapterWrapper` whose `handle` gets `pause`, `destroy` or `resume`. On resume it also gets an `attachContext` with the context wrapped in a `WrappedObject`. Failures are turned into `AdapterException` and swallowed. Every other kind falls into the `default` branch. There the target is cast to `PausableView` and, if not null, gets `onPause`, `destroy` or `onResume`. So there are two shapes of target, and each instance serves exactly one object.

This is the gap. A host that wants several objects to follow its lifecycle needs one `LifecycleCallbacks` per object and one registration per instance. There is no way to put several listeners behind one. The interface the class implements already has the right shape for this: `onPause`, `onDestroy` and `onResume`, each taking a `Context`. A group only has to forward each call to its members.

The obvious route is a new kind number with its own `case`, next to `case 0`. I reject it. Any non-zero kind currently means "the target is a `PausableView`". A caller that passes 2 (or any other number) with a view works today and would break if 2 took on a new meaning. The kind values are public and I cannot rule out such callers. I would rather not give an existing value a new meaning.

I dispatch on the target's runtime type inside the `default` branch instead. If `target` is a `LifecycleListener[]`, each element gets the event. Otherwise the old cast to `PausableView` runs unchanged. This is strictly compatible. An array of listeners is never a `PausableView`, so any call that reaches the new path would throw `ClassCastException` today. No caller can depend on that. The kind-0 path is untouched, because the check sits after `default:`.

To keep callers from building the array by hand and choosing a kind themselves, I add a static factory that takes varargs listeners. It returns an instance with kind 1, behind a private named constant so the number is not a bare literal there. The factory clones the array. If the caller changes its own array later, the group's membership must not change behind its back. A null varargs array becomes an empty group rather than a null target. With a null target the `default` branch would try the `PausableView` path, whose null check quietly does nothing. An empty array states the intent better and also does nothing.

Order and failure behaviour. Members receive events in array order for pause, resume and destroy alike. Reversing on teardown is tempting, but it makes the contract harder to state, and members here are generally independent. Null elements are skipped, matching how the view branch already tolerates a null view. I do not catch exceptions from members. The adapter branch swallows only its own `AdapterException`, and a nested `LifecycleCallbacks` of kind 0 still does that internally. An unexpected runtime exception from some other listener should surface as it would if that listener were registered directly. The consequence is that a throwing member stops the members after it for that one event. That is the same as a caller looping over the listeners itself, and the class documentation says so.

The context is passed through untouched. This matters mostly for resume. A kind-0 member nested in a group gets the same `Context` it would get if registered alone, so its `attachContext` call still happens exactly when the context is non-null and `resume` does not fail. The group adds no null handling of its own, and each member keeps its own rules.

Nesting works naturally. A group can contain other `LifecycleCallbacks`, including other groups. The array is cloned at construction, before the new instance exists, so a group built by the factory can never contain itself.

Some examples. Today, `new LifecycleCallbacks(1, new LifecycleListener[] { a, b }).onPause(ctx)` throws `ClassCastException` at the `PausableView` cast. With the change it calls `a.onPause(ctx)` and then `b.onPause(ctx)`, and the factory yields exactly that object from `a, b`. For `new LifecycleCallbacks(1, view).onResume(ctx)` with a `PausableView`, both before and after, the result is `view.onResume()`, because the instanceof check fails and the old lines run. For a group built from `adapterCallbacks, null`, `onDestroy(ctx)` destroys the adapter handle and skips the null entry.

Besides the three `default` branches, a few other parts change. There is the private constant, the factory next to the constructor, and a class comment. The class currently has no documentation of what `kind` means. Now that the non-zero branch accepts two target shapes, the comment spells out both, along with the group's ordering and exception behaviour.

Tests should pin down several things. Each of the three events reaches every member in array order, with the same context object. Null members are skipped. Mutating the caller's array after creating the group does not change who receives events. A null varargs array gives a group that ignores all events. A kind-0 member inside a group still calls `attachContext` only when the context is non-null. The plain view path and the adapter path behave exactly as before. It is also worth asserting that an exception from one member propagates out of the group call.

@@ -4,13 +4,35 @@
 
 import wrapper.WrappedObject;
 
+/**
+ * Forwards lifecycle events to a single target chosen by {@code kind}.
+ *
+ * <p>Kind 0 expects an {@link AdapterWrapper}; failures of its handle are ignored.
+ * Any other kind expects either a {@link PausableView} or an array of
+ * {@link LifecycleListener}s as created by {@link #group(LifecycleListener...)}.
+ * A group passes every event, with the same context, to each member in array
+ * order and skips null members. An exception thrown by a member is not caught
+ * and stops delivery to the members after it for that event.
+ */
 public final class LifecycleCallbacks implements LifecycleListener {
+    private static final int GROUP_KIND = 1;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns callbacks that forward every lifecycle event to each of the given
+     * listeners in array order. The array is copied, so later changes to it do
+     * not affect the group. A null array gives a group with no members.
+     */
+    public static LifecycleCallbacks group(LifecycleListener... listeners) {
+        LifecycleListener[] members = listeners == null ? new LifecycleListener[0] : listeners.clone();
+        return new LifecycleCallbacks(GROUP_KIND, members);
     }
 
     @Override
@@ -30,6 +52,14 @@
 
                 return;
             default:
+                if (target instanceof LifecycleListener[]) {
+                    for (LifecycleListener listener : (LifecycleListener[]) target) {
+                        if (listener != null) {
+                            listener.onPause(context);
+                        }
+                    }
+                    return;
+                }
                 PausableView view = (PausableView) target;
 
                 if (view != null) {
@@ -56,6 +86,14 @@
 
                 return;
             default:
+                if (target instanceof LifecycleListener[]) {
+                    for (LifecycleListener listener : (LifecycleListener[]) target) {
+                        if (listener != null) {
+                            listener.onDestroy(context);
+                        }
+                    }
+                    return;
+                }
                 PausableView view = (PausableView) target;
 
                 if (view != null) {
@@ -92,6 +130,14 @@
 
                 return;
             default:
+                if (target instanceof LifecycleListener[]) {
+                    for (LifecycleListener listener : (LifecycleListener[]) target) {
+                        if (listener != null) {
+                            listener.onResume(context);
+                        }
+                    }
+                    return;
+                }
                 PausableView view = (PausableView) target;
 
                 if (view != null) {
